When the app-list fetch finishes, the screen does not reliably show the result. A successful fetch stores the new apps, but the list view is never told that its data changed. A fetch that comes back null or empty leaves the list blank, while a failed fetch falls back to the locally stored apps. Both cases should end with a populated, up-to-date list.

Message 2614 arrives after the fetch succeeds, and the fetched list is already in activity.apps. The handler hides the progress bar. If the list is non-empty, it passes it to AppInfoDao.refreshAll, and that is all. It never calls activity.refreshAppList, never calls adapter.notifyDataSetChanged and never resets the scroll position. Branch 2611 does all three after it replaces activity.apps, which shows the adapter needs that notification before getView sees a new list. So after a successful fetch the store is updated but the list on screen probably still shows the old data. When the fetched list is null or empty, the branch only hides the progress bar. The activity is left with a null or empty apps field and nothing on screen. Branch 2615 handles a failed fetch better: it sends 2611 and reloads the recommended apps from the local store.

I want 2614 to end the same way in both outcomes: with a list the user can see. For a non-empty result, the handler refreshes the list, notifies the adapter and scrolls to the top, just as 2611 does. For a null or empty result, it falls back to local data the way 2615 does, by sending 2611 through activity.handler. That keeps the fallback path identical to the failure case. It also avoids a second copy of the database read inside 2614.

Because 2611 and 2614 now need the same three UI calls, I move them into a small private helper in the handler, next to the constructor. 2611 first assigns the result of AppInfoDao.getRecommendedApps and then calls the helper. This keeps the two branches from drifting apart. The 2611 comment currently describes the notify and scroll steps inline, so it has to be reworded to point at the helper. The 2614 comment says a null or empty result "just hides the progress bar", and that becomes false, so it gets rewritten as well.

Take an empty fetched list as an example. Today the progress bar goes away and the list stays blank or stale. With the new code, 2611 is queued, the local recommended apps are loaded and the adapter is notified. Now take a list of three apps. Today they reach refreshAll, but the adapter is never notified. With the new code they are stored, the list is rebuilt and notified, and the view scrolls to position 0.

There is no risk of a message loop. 2611 never sends 2614, so the fallback runs once and ends there, even if the local store is also empty. The order inside the success path stays as it is: refreshAll still runs first, then the UI update. Nothing changes for 2612, 2613, 2615 or 2616. A test should post 2614 with activity.apps set to null, to an empty list and to a populated list. It should check that the first two lead to a 2611 reload. It should check that the third stores the list, notifies the adapter and selects position 0.

@@ -21,16 +21,21 @@
         activity = act;
     }
 
+    // Rebuilds the list from activity.apps, notifies the adapter so getView reads the new list,
+    // and scrolls back to the top.
+    private void showApps() {
+        activity.refreshAppList();
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setSelection(0);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            // Reloads the recommended apps from AppInfoDao, then notifies the adapter so getView
-            // reads the new list, and scrolls back to the top.
+            // Reloads the recommended apps from AppInfoDao, then shows them through showApps.
             case 2611: {
                 activity.apps = AppInfoDao.getRecommendedApps(activity);
-                activity.refreshAppList();
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(0);
+                showApps();
                 break;
             }
             case 2612: {
@@ -51,12 +56,14 @@
                 break;
             case 2614: {
                 activity.progressBar.setVisibility(View.GONE);
-                // Only a non-empty fetched list is passed to AppInfoDao.refreshAll; a null or
-                // empty result just hides the progress bar.
+                // A non-empty fetched list is stored through AppInfoDao.refreshAll and shown at
+                // once; a null or empty result falls back to the local store, as a failed fetch does.
                 if (activity.apps != null && activity.apps.size() > 0) {
                     AppInfoDao.refreshAll(activity, activity.apps);
+                    showApps();
                     break;
                 }
+                activity.handler.sendEmptyMessage(2611);
                 break;
             }
             case 2615:
